The energy test fails with bare messages. When one of the five level starts doesn't reach the game screen, nothing says which tap it was or what energy remained. A missing start crashes with a NullPointerException. When regeneration never happens, the only failure is a "3/5" text mismatch. Failures should say what went wrong.

The five-start loop rebuilds the level selection, taps level 0 and checks `GamePlay.tapLevel(levels, 0).getClass()` against `GameActivity.class`. If a start goes wrong partway through, JUnit reports only an expected/actual class pair. It doesn't say whether this was the first tap or the fifth, or what the energy counter showed at the time. If the tap starts nothing and the helper returns null, the test dies with a NullPointerException from `getClass()`. That points nowhere useful.

For the loop, I capture the energy text before each tap and hold the tapped result in a local. A message then names the tap number (i + 1 of 5) and that energy text. The null case gets its own `assertTrue(..., started != null)` with that message, so a missing activity is reported as such rather than as a crash. The class comparison keeps exactly the same expected and actual values, just with a message. I use `assertTrue` instead of pulling in `assertNotNull` so the static imports stay as they are. The local is typed as `Object` because only `getClass()` is needed.

The second weak spot is the regeneration wait. The loop polls `getCurrentEnergy()` while it is 2 and the 5000 ms deadline hasn't passed, then falls straight through to `assertEquals("3/5", ...)`. A timeout and a wrongly rendered text both look like the same string mismatch. I add an assertion right after the loop that the manager's energy is no longer 2. Its message says the server clock was moved forward 7200 s and the energy stayed put for the whole poll. I use `!= 2` in `assertTrue` rather than comparing numbers with `assertEquals`, because the return type of `getCurrentEnergy()` could make that overload ambiguous. The final text check keeps "3/5" and gains a message.

Example: the third tap starts nothing. Today that is a NullPointerException. Afterwards it reads "No activity was started on level start 3 of 5 with energy 3/5". If regeneration never fires, today's "expected:<3/5> but was:<2/5>"-style mismatch becomes an explicit message about energy staying at 2 after the 7200 s jump. No existing check is dropped or loosened.

@@ -58,7 +58,13 @@
         // to 0.
         for (int i = 0; i < 5; i++) {
             levels = Robolectric.buildActivity(LevelSelectionActivity.class, levelsIntent).setup().get();
-            assertEquals(GameActivity.class, GamePlay.tapLevel(levels, 0).getClass());
+            String energyBefore = energyText(levels);
+            Object started = GamePlay.tapLevel(levels, 0);
+            // The tap number and energy text go into the messages so a failure shows where the
+            // chain of level starts broke.
+            String where = "level start " + (i + 1) + " of 5 with energy " + energyBefore;
+            assertTrue("No activity was started on " + where, started != null);
+            assertEquals("Wrong activity started on " + where, GameActivity.class, started.getClass());
         }
         levels = Robolectric.buildActivity(LevelSelectionActivity.class, levelsIntent).setup().get();
         GamePlay.idle();
@@ -86,7 +92,10 @@
         while (EnergyManager.getSharedInstance().getCurrentEnergy() == 2 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A timeout is reported on its own, apart from a wrongly rendered energy text.
+        assertTrue("Energy stayed at 2 for 5000 ms after moving the server clock forward 7200 s",
+                EnergyManager.getSharedInstance().getCurrentEnergy() != 2);
         GamePlay.idle();
-        assertEquals("3/5", energyText(levels));
+        assertEquals("Energy text after one point regenerated", "3/5", energyText(levels));
     }
 }
